The bidding-mode dialog lets people tap "我知道了" the moment it opens, before the rules page has even loaded. The caller is then told the rules were read when they may not have been. I'd like an optional minimum reading time. While it runs, the button stays disabled and shows the seconds remaining. When it ends, the button becomes active as it is today. Callers that don't ask for a reading time must see exactly the current behaviour: the button is active immediately and labelled plainly. Values of zero or below mean no wait.

Today the confirm button is set up in one fixed way inside `initView`. It is enabled from the start, labelled "我知道了", and given the orange background with white 16sp text. A comment there says no countdown is used. The javadoc on `onReceivedTitle` says the same: this dialog "starts no countdown when a page opens".

Tapping the button calls `mListener.clickReader(true)` and then dismisses. The dialog exists to present the bidding rules, and the `true` is the only signal the caller gets that the user has acknowledged them. Nothing stops that signal from firing before the web view has finished loading. That is the gap: a caller that needs a real acknowledgement has no way to ask for a minimum reading time.

The arguments already travel through the `Bundle` built in `newInstance` and are read back in `onViewCreated`. The new setting belongs in the same place, as an int of seconds stored under "readSeconds". Keeping it in the arguments means it survives fragment re-creation, just as `tag` and `auctionType` do.

To stay compatible, the existing two-argument `newInstance(String, int)` keeps its signature and delegates to a new three-argument overload with `0`. The utility class that creates this dialog calls `newInstance("", item.getAuctionType())` and `setListener`, so it keeps compiling and keeps getting an immediately active button. In `onViewCreated` I read the value with `getInt("readSeconds", 0)`, so a bundle without the key also gives zero. Negative input is clamped to zero with `Math.max(0, readSeconds)` when it is stored, so "zero or below means no wait" holds at the source.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs only a new import. A `Handler` with self-reposting runnables would also work, but it would mean hand-rolling the tick arithmetic. `CountDownTimer` already gives `onTick` with the remaining milliseconds and a separate `onFinish`.

`onTick` does not always arrive exactly on whole seconds, and the last tick before finish can be skipped. So I round the remaining time up with `Math.ceil(millis / 1000.0)` and floor the shown value at 1. That way the label never reads "0s" while the button is still disabled.

Where should the countdown start? `onReceivedTitle` would tie it to the page opening, but that depends on the shared chrome client actually calling it, which I would still have to check. If it is never called, the button would stay locked forever. Starting the timer in `initView`, right after the button is styled, is safe whatever the web view does. So `onReceivedTitle` stays empty, and I reword its javadoc to say the optional countdown starts with the view rather than with the page.

The button styling is split into two small helpers. One sets the active state: enabled, full alpha, plain label. The other sets the waiting state: disabled, half alpha, and the label with the seconds in parentheses. I dim with `setAlpha(0.5f)` rather than a second background. The existing orange drawable is the only button background this file references, so there is no grey variant to use. Alpha also needs no new resource.

The active helper sets alpha to `1f`, which is the view's default. So for the zero-second path the button ends up exactly as it does now: enabled, "我知道了", same background, text size, colour and visibility. The label text moves into a private constant so the two states cannot drift apart.

Lifecycle matters because the timer writes to `tvReader`. Dismissing goes through the slide-down animation and then `super.dismiss()`, which eventually destroys the view. I add an `onDestroyView` override that cancels the timer before calling super, so no tick lands on a detached view. `startReadCountdown` also cancels any previous timer first, so a second call cannot leave two timers running. `onFinish` clears the field before enabling the button.

`onDestroy` and its web view cleanup stay untouched. `refresh()` only reloads the URL and does not restart the countdown; reloading the same rules page should not punish the user again. If the fragment is re-created, for example on rotation, `initView` runs again with the same `readSeconds` and the countdown starts over. That is acceptable for a reading requirement.

In `onClick`, a disabled `TextView` does not fire its listener from touch. But `performClick()` from code would still reach `onClick`. I add an explicit `isEnabled()` check on the `tvReader` branch so `clickReader(true)` can never run during the countdown, whatever the source of the click. The close icon stays usable throughout. Closing without confirming is already allowed and never reports a read, so it does not undercut the feature.

Two examples. With `newInstance("", 2)`, the stored `readSeconds` is 0. `initView` takes the no-countdown branch, and the button is enabled with the text "我知道了" and alpha 1, exactly as today. With `newInstance("", 2, 5)`, the button opens disabled at half alpha reading "我知道了(5s)". Ticks show 5, 4, 3, 2, 1 seconds, and after five seconds `onFinish` switches it to enabled, "我知道了", alpha 1. A tap before then does nothing, and a tap after calls `clickReader(true)` and dismisses. With `newInstance("", 2, -3)` the stored value is 0, which is the same as the first example.

A test should check several things. The two-argument factory yields an enabled button with the plain label. A positive value yields a disabled button whose label contains the seconds, and it becomes enabled after the timer finishes; with Robolectric, advancing the main looper clock covers this. `performClick` on the button during the countdown must not invoke the listener. Finally, destroying the view mid-countdown must not throw on a later tick.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,14 @@
      */
     private boolean isAnimation = false;
 
+    private static final String TEXT_READER = "我知道了";
+
+    /**
+     * 强制阅读秒数，0 表示“我知道了”一开始就可点击
+     */
+    private int readSeconds;
+    private CountDownTimer readCountDownTimer;
+
     private OnClickListener mListener;
 
     protected CommonX5WebChromeClient webChromeClient;
@@ -62,11 +71,20 @@
      * @param tag 区分标识
      */
     public static CWAVDetailBiddingModeFragment newInstance(String tag, int auctionType) {
+        return newInstance(tag, auctionType, 0);
+    }
+
+    /**
+     * @param tag         区分标识
+     * @param readSeconds 强制阅读秒数，倒计时结束前“我知道了”不可点击；0 或负数表示不倒计时
+     */
+    public static CWAVDetailBiddingModeFragment newInstance(String tag, int auctionType, int readSeconds) {
         // The values are kept in the arguments Bundle so they survive fragment re-creation;
         // onViewCreated reads them back.
         Bundle args = new Bundle();
         args.putString("tag", tag);
         args.putInt("auctionType", auctionType);
+        args.putInt("readSeconds", Math.max(0, readSeconds));
         CWAVDetailBiddingModeFragment fragment = new CWAVDetailBiddingModeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,9 +137,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These must be read before initView, because getUrl needs auctionType to build the page
-        // address.
+        // address and readSeconds decides whether the button starts locked.
         tag = getArguments().getString("tag");
         auctionType = getArguments().getInt("auctionType");
+        readSeconds = getArguments().getInt("readSeconds", 0);
 
         initView();
     }
@@ -131,6 +150,10 @@
         // Views are matched by reference, so this only works after initView has assigned tvReader
         // and ivClose.
         if (v == tvReader) {
+            // performClick still reaches here on a disabled view, so the countdown is checked too.
+            if (!tvReader.isEnabled())
+                return;
+
             if (mListener != null)
                 mListener.clickReader(true);
 
@@ -161,6 +184,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer updates tvReader, so it must stop before the view goes away.
+        cancelReadCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // If the view was never created, webView is null; the exception is caught and logged.
@@ -177,13 +207,18 @@
         progressBar = mRootView.findViewById(R.id.progressBar);
 
         tvReader = mRootView.findViewById(R.id.tvReader);
-        // No countdown is used here: the button is clickable and styled as active from the start.
-        tvReader.setEnabled(true);
-        tvReader.setText("我知道了");
         tvReader.setBackgroundResource(R.drawable.cw_bg_ff6600_border_ff6600_c20);
         tvReader.setTextSize(16);
         tvReader.setTextColor(ContextCompat.getColor(getActivity(), R.color.pure_white));
         tvReader.setVisibility(View.VISIBLE);
+        if (readSeconds > 0) {
+            // Forced read: the button stays disabled and dimmed until the countdown ends.
+            showReaderCountdown(readSeconds);
+            startReadCountdown();
+        } else {
+            // No countdown: the button is clickable and styled as active from the start.
+            enableReader();
+        }
 
         webViewSetting();
         // The page loads right after the clients are attached, so that progress and title
@@ -192,6 +227,44 @@
 
         ivClose.setOnClickListener(this);
         tvReader.setOnClickListener(this);
+    }
+
+    private void enableReader() {
+        tvReader.setEnabled(true);
+        tvReader.setAlpha(1f);
+        tvReader.setText(TEXT_READER);
+    }
+
+    private void showReaderCountdown(int seconds) {
+        tvReader.setEnabled(false);
+        tvReader.setAlpha(0.5f);
+        tvReader.setText(TEXT_READER + "(" + seconds + "s)");
+    }
+
+    private void startReadCountdown() {
+        cancelReadCountdown();
+        readCountDownTimer = new CountDownTimer(readSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that 4.9 s left still reads 5s and the label never shows 0s.
+                int left = (int) Math.ceil(millisUntilFinished / 1000.0);
+                showReaderCountdown(Math.max(1, left));
+            }
+
+            @Override
+            public void onFinish() {
+                readCountDownTimer = null;
+                enableReader();
+            }
+        };
+        readCountDownTimer.start();
+    }
+
+    private void cancelReadCountdown() {
+        if (readCountDownTimer != null) {
+            readCountDownTimer.cancel();
+            readCountDownTimer = null;
+        }
     }
 
     private void webViewSetting() {
@@ -242,7 +315,8 @@
     }
 
     /**
-     * Left empty: this dialog shows no title and starts no countdown when a page opens.
+     * Left empty: this dialog shows no title; the optional read countdown starts with the view,
+     * not when a page opens.
      */
     @Override
     public void onReceivedTitle(WebView view, String title) {
